A scan can get stuck or lost because of things unrelated to the code itself. Suppose the beep cannot be played (the tone generator fails to start) or vibrating fails. The listener has already marked the detector busy, so it stops right there. The scan is not saved, no result screen opens, and the scanner ignores every later frame. The same stuck state follows if saving the result or opening the screen fails.

Beeping and vibrating should be best effort. A failed hand-off should leave the scanner free to try the next frame. Feedback should only confirm a scan that actually went through.

Today onSuccess sets detector.busy to true as its first real step and then does everything in one straight line. It plays the beep, vibrates, works out the type and data, saves the history, writes the result keys and starts the result screen. Nothing on that path clears the flag again; the class comment says it stays set until the camera is bound again. So any exception thrown after the flag is set leaves the detector busy. Every later frame then returns at the busy check. The user is left with a frozen scanner that shows no result.

The two feedback steps are the weakest links. The ToneGenerator constructor is known to throw a RuntimeException when the audio system has no generator to hand out. The static beeper is only created lazily inside that same block, so a failure there escapes onSuccess before the history or result screen is touched. The vibration step can fail as well. getSystemService may hand back null, and vibrate throws a SecurityException if the vibration permission is missing.

The listener runs on mainThreadExecutor, so an escaping exception probably takes down the main thread. Even where it is swallowed further up, the busy flag has already been set. Either way the user loses the scan.

Take a device whose tone generators are used up, with all three settings at their default of true. Under the present lines the constructor throws on the first successful frame, busy is already true, and nothing is saved. "historylist" is unchanged, no result keys are written, and no screen opens. Under the new lines the beep attempt is caught and skipped. The scan is appended to "historylist", the six result keys are written, the result screen opens, and the 150 ms vibration still runs. The beeper field stays null because the assignment never happens, so the next scan tries to create a generator again rather than giving up for good.

The second half of the problem is the hand-off itself: the Paper reads and writes and startActivity. If one of these throws, for example because a value cannot be serialised, the present code leaves busy set and, worse, has already beeped and vibrated. The user hears a confirmation for a scan that went nowhere. I want a failure there to undo the busy flag, so a later frame can try again. That means a try around the history write, the result keys, the fromHistory reset and startActivity, and a catch of RuntimeException that sets detector.busy back to false and returns.

I considered rethrowing after clearing the flag. On the main thread that likely still crashes the app, which defeats the point. Returning quietly leaves the camera running, and the same code will likely come back in the next frame.

Clearing the flag creates a new risk if the feedback stays where it is now, at the top. A code that always fails to hand off would beep and vibrate on every frame. That is why I move the feedback after the hand-off. The beep and vibration only happen once the result is stored and startActivity has returned. Since startActivity only queues the new screen, the beep still lands as the screen appears, so the user sees no difference in the normal case. The order of effects does change: history and result keys are now written before the tone and vibration rather than after. Nothing outside this method should depend on that. A failed hand-off now gives no feedback at all, which matches what actually happened.

The obvious alternative is a single try/finally around the whole body that clears busy. That would be wrong, because busy must stay set after a successful hand-off. Otherwise the next frame would open a second result screen, which is exactly what the busy gate exists to prevent. A catch only on the failing path keeps the success behaviour intact.

Another option is to wrap the feedback in the main try as well. That mixes two different failures: a failed beep would then look like a failed scan and throw the result away. Feedback failures should not cost the scan, and hand-off failures should not produce feedback. So the feedback goes into two small static helpers, beep and vibrate, and each swallows only its own trouble.

Edge cases: if the history write succeeds but a later result-key write or startActivity throws, the history already holds the entry. The retry on a later frame appends it a second time. I accept that and say so in a comment; a duplicate history row is far better than a dead scanner, and rolling back the history list would mean another full rewrite that could itself fail. The Sound_setting and Vib_setting reads now sit after the try. If one of them throws, busy stays set, but by then the screen has been started, which is the state busy is meant to describe. The defaults of true are unchanged, and the "Each setting is read with a default of true" comment moves to just before the history read, reworded to list history first.

The 150 ms one-shot at default amplitude stays exactly as it is, and so does its comment about MainActivityTest. A test should pin down the following. With defaults and a working device, history, result keys, screen, beep and exactly 150 ms of vibration all still happen. When the tone generator cannot be created, the result screen still opens and the history gains one entry. When a Paper write throws, detector.busy is false afterwards and no vibration is recorded. I deliberately do not add a hasVibrator check, since a test environment may report no vibrator and the expected 150 ms would vanish.

Several comments become false and need mending. The file header says the flag is only ever set, so it should now say a failed save or screen start clears it. The class javadoc lists beeping before saving, so it needs the new order and should say a failed hand-off releases the detector and gives no feedback. The beeper field comment should say the field stays null while creation fails.

@@ -2,8 +2,9 @@
  * Turns one successful detection into user feedback, saved state and a screen change, reading its
  * switches and writing its outputs through the default Paper book. The detector's busy flag is the
  * only gate: an empty list or a set flag returns at once. Otherwise the flag is set before any
- * other work, so later callbacks drop their results. Only the first list element is used and the
- * rest are ignored.
+ * other work, so later callbacks drop their results. If saving the result or opening the result
+ * screen fails, the flag is cleared again so a later frame can retry. Only the first list element
+ * is used and the rest are ignored.
  */
 package vision;
 
@@ -31,14 +32,18 @@
 
 /**
  * Receives the barcodes found in one frame. The first code found stops the scanning (the detector
- * turns busy until the camera is bound again), beeps and vibrates as the settings say, goes into the
- * history unless history saving is off, and opens the result screen. The timestamps, mirroring and
- * flipping only matter for latency figures and drawn graphics, which this screen does not show.
+ * turns busy until the camera is bound again), goes into the history unless history saving is off,
+ * opens the result screen, and then beeps and vibrates as the settings say. If the result cannot be
+ * stored or the screen cannot be opened, the detector is released so scanning goes on, and no
+ * feedback is given. Beeping and vibrating are best effort: a device that cannot do either still
+ * gets its result. The timestamps, mirroring and flipping only matter for latency figures and drawn
+ * graphics, which this screen does not show.
  */
 public final class DetectionSuccessListener implements OnSuccessListener<List<a_2>> {
     /**
      * Shared by all instances and created on the first beep, so later scans reuse one generator
-     * instead of making one per scan.
+     * instead of making one per scan. It stays null while creation fails, so a later beep tries
+     * again.
      */
     private static ToneGenerator beeper;
 
@@ -62,45 +67,77 @@
         a_2 barcode = barcodes.get(0);
         Context context = overlay.getContext();
 
-        // Each setting is read with a default of true, so a store that never wrote it beeps,
-        // vibrates and saves history.
+        String type = typeName(barcode.getValueType());
+        String data = barcode.getRawValue();
+        // Day/month/year with a 12-hour clock and an AM/PM marker, in the device locale.
+        String timestamp = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault()).format(new Date());
+        // Each setting is read with a default of true, so a store that never wrote it saves
+        // history, beeps and vibrates.
+        try {
+            if (Paper.book().read("Save_his_setting", Boolean.TRUE)) {
+                // Reads the whole list, or an empty list if none is stored, appends this scan and
+                // writes the list back. The stored list is therefore ordered oldest first, and every
+                // scan rewrites all of it.
+                ArrayList<HistoryScanModel> history = Paper.book().read("historylist", new ArrayList<HistoryScanModel>());
+                history.add(new HistoryScanModel(type, data, barcode, "", timestamp));
+                Paper.book().write("historylist", history);
+            }
+
+            // The result screen reads the same Paper keys a history row writes before opening it.
+            Paper.book().write("type", type);
+            Paper.book().write("data", data);
+            Paper.book().write("barcode", barcode);
+            Paper.book().write("history", false);
+            Paper.book().write("path", "");
+            Paper.book().write("timestamp", timestamp);
+            // Static flag cleared here, in step with the history key written false above.
+            ResultScanActivity.fromHistory = false;
+            context.startActivity(new Intent(context, ResultScanActivity.class));
+        } catch (RuntimeException e) {
+            // The code was not taken after all. Clearing the flag lets a later frame try again
+            // instead of leaving the scanner stopped with no result screen. No feedback is given,
+            // so a code that keeps failing does not beep on every frame. A failure after the
+            // history write leaves an entry that the retry adds again.
+            detector.busy = false;
+            return;
+        }
+
+        // Feedback only confirms a scan that was stored and handed to the result screen.
         if (Paper.book().read("Sound_setting", Boolean.TRUE)) {
+            beep();
+        }
+        if (Paper.book().read("Vib_setting", Boolean.TRUE)) {
+            vibrate(context);
+        }
+    }
+
+    /** Plays the scan beep, or nothing if the device cannot give a tone generator. */
+    private static void beep() {
+        try {
             if (beeper == null) {
                 // Volume 100 on the music stream; the tone below lasts 150 ms.
                 beeper = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
             }
             beeper.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+        } catch (RuntimeException e) {
+            // The constructor throws when the audio system has no tone generator to spare. The
+            // field stays null, so the next beep tries to create one again.
         }
-        if (Paper.book().read("Vib_setting", Boolean.TRUE)) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** Vibrates for the scan, or does nothing if the device gives no usable vibrator. */
+    private static void vibrate(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return;
+        }
+        try {
             // A 150 ms one-shot at default amplitude. MainActivityTest expects exactly 150 ms of
             // vibration with the defaults and 0 with the setting off.
             vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
+        } catch (RuntimeException e) {
+            // For example a missing vibration permission; the scan result stands without it.
         }
-
-        String type = typeName(barcode.getValueType());
-        String data = barcode.getRawValue();
-        // Day/month/year with a 12-hour clock and an AM/PM marker, in the device locale.
-        String timestamp = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault()).format(new Date());
-        if (Paper.book().read("Save_his_setting", Boolean.TRUE)) {
-            // Reads the whole list, or an empty list if none is stored, appends this scan and
-            // writes the list back. The stored list is therefore ordered oldest first, and every
-            // scan rewrites all of it.
-            ArrayList<HistoryScanModel> history = Paper.book().read("historylist", new ArrayList<HistoryScanModel>());
-            history.add(new HistoryScanModel(type, data, barcode, "", timestamp));
-            Paper.book().write("historylist", history);
-        }
-
-        // The result screen reads the same Paper keys a history row writes before opening it.
-        Paper.book().write("type", type);
-        Paper.book().write("data", data);
-        Paper.book().write("barcode", barcode);
-        Paper.book().write("history", false);
-        Paper.book().write("path", "");
-        Paper.book().write("timestamp", timestamp);
-        // Static flag cleared here, in step with the history key written false above.
-        ResultScanActivity.fromHistory = false;
-        context.startActivity(new Intent(context, ResultScanActivity.class));
     }
 
     /** The type shown in the history and on the result screen. */
